On the 300x400dp share card, a long goods title wraps onto as many lines as it needs. It then runs through the divider and can cover the top of the QR code, which spoils the card and may make the code hard to scan. The title should stay above the divider and end in "..." when it has to be shortened. Titles that already fit must look the same.

The card has a fixed layout, but the title is the one element without a vertical bound. It is wrapped to 212dp by a StaticLayout, the canvas is moved down to y1 + 11 + 10 dp, and every line the layout holds is drawn. Nothing compares the layout's height with what lies beneath it. The divider sits at 110dp and the QR code starts at 131dp, and the title is painted after both, so surplus lines land on top of them.

The limit I want is the space between the title's top and the divider, not a fixed number of lines. The text is sized in sp, so a user with a larger system font gets taller lines, and a count that suits one phone overflows on another. Clipping the canvas at the divider is simpler, but it can slice through glyphs and gives no sign that the text continues. To keep the limit and the drawing in step, I take the divider position and the title top as locals, each used both for placing its element and for working out the available height.

Take a screen where 1dp and 1sp are both 3px, so y1 at 35 puts the title top at 168px and the divider at 330px, and assume a line height of 49px. A five-line title is 245px tall and today ends at 413px, past the divider and past the QR top at 393px. With the limit, 162px are available: three lines end at 147px and a fourth would end at 196px, so three are kept and the third ends in dots. A two-line title is 98px tall, all its lines pass the check, and the first layout is returned as it stands, built with the same width, alignment and spacing as now.

The shortening needs some care. Appending dots to a full line would wrap them onto an extra line, so the last kept line is first cut to the width minus the measured width of "...". I use the visible end of that line so that a trailing space or newline does not end up before the dots; a newline there would push them down again. The earlier text is kept unchanged, so its lines should break where they did before. One line is always kept, even if a huge font makes it taller than the space, because a card with no title at all is worse. A title of exactly one line is never given dots for that reason.

The public signature stays as it is, so callers need no change; only titles that are too tall look different. A test on a device or emulator should pin down three things: a short title yields the same text and line count as a plain layout, a long one yields a layout no taller than the limit and ending in "...", and a title with a line break at the cut gains no extra line.

@@ -167,10 +167,11 @@
         canvas.drawBitmap(qrcode, DesityUtil.dp2px(context, x1+51), DesityUtil.dp2px(context, 131), null);// 基于左上角
 
         paint.setColor(Color.parseColor("#e2e2e2"));
+        int dividerY = DesityUtil.dp2px(context, 110);
         canvas.drawLine(DesityUtil.dp2px(context, x2),
-                DesityUtil.dp2px(context,110),
+                dividerY,
                 b.getWidth() - DesityUtil.dp2px(context, x2),
-                DesityUtil.dp2px(context,110), paint);
+                dividerY, paint);
 
         paint.setTextSize(DesityUtil.sp2px(context, 15));
         paint.setColor(Color.parseColor("#333333"));
@@ -187,14 +188,12 @@
             tp.setTextSize(DesityUtil.sp2px(context, 14));
 
             tp.setAntiAlias(true);
-            // StaticLayout wraps the title to 212dp lines, keeping line spacing at 1.0 with no
-            // extra space.
-            StaticLayout layout = new StaticLayout(goodsTitle,tp
-                    , DesityUtil.dp2px(context, 212)
-                    , Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            int titleTop = DesityUtil.dp2px(context, y1 + 11 + 10);
+            // Wraps the title to 212dp lines and keeps only the lines that end above the divider.
+            StaticLayout layout = createTitleLayout(goodsTitle, tp
+                    , DesityUtil.dp2px(context, 212), dividerY - titleTop);
             //layout绘制前，先将画布canvas移动到指定的x和y坐标开始绘制
-            canvas.translate(DesityUtil.dp2px(context, x1 + 49),
-                    DesityUtil.dp2px(context, y1 + 11 + 10 ));
+            canvas.translate(DesityUtil.dp2px(context, x1 + 49), titleTop);
             //绘制layout,确保translate在layout.draw()之前
             layout.draw(canvas);
         }
@@ -203,6 +202,32 @@
         canvas.restore();
 
         return b;
+    }
+
+    /**
+     * Wraps the title to width, keeping line spacing at 1.0 with no extra space. Lines that end
+     * below maxHeight are dropped and the last kept line then ends with "..."; the first line is
+     * always kept.
+     */
+    private static StaticLayout createTitleLayout(String title, TextPaint tp, int width, int maxHeight) {
+        StaticLayout layout = new StaticLayout(title, tp, width
+                , Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+
+        int lines = 1;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= maxHeight)
+            lines++;
+        if (lines == layout.getLineCount())
+            return layout;
+
+        // The dots need room inside the last kept line, otherwise they would wrap onto a new one.
+        int start = layout.getLineStart(lines - 1);
+        String lastLine = title.substring(start, layout.getLineVisibleEnd(lines - 1));
+        int measureLength = tp.breakText(lastLine, 0, lastLine.length(), true,
+                width - tp.measureText("..."), null);
+        String shortTitle = title.substring(0, start) + lastLine.substring(0, measureLength) + "...";
+
+        return new StaticLayout(shortTitle, tp, width
+                , Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
     }
 
     /**
